The full and the partial bind paths in the list adapter each spell out the same steps for fetching an item and preparing its binding. Keep that sequence in one place so the two paths cannot drift apart, with binding behaviour unchanged for existing adapters.

Both bind paths start the same way: they read the item from getCurrentList() at the given position, hand it to bindVar, and call holder.bindTo(). Only then do they differ, with the full bind calling the two-argument convert and the partial one also passing the payloads. The order matters, because convert is meant to work on views that already carry the bound values. Today that order is written out twice, so someone adjusting it in one path can easily miss the other, and rows would then behave differently depending on how they were refreshed.

I move the three shared steps into a private bindItem that returns the item, and leave each path to make its own convert call. Another option is a single method that takes the payloads and picks the convert overload itself, but that would only repeat the payloads.isEmpty() decision the partial path already makes. Returning the item also means neither path has to look it up a second time. The comment about position having to be below the list's size moves along with the lookup, where it now applies to both paths.

Take position 0 with empty payloads: the call goes to the two-argument bind, which today runs bindVar, bindTo and convert(binding, item). Take position 2 with one payload, say "name": today it runs bindVar, bindTo and convert(binding, item, payloads). With bindItem in place both sequences are identical, each with one lookup and one call to each step. A position equal to the list size still fails at the lookup, before bindVar is reached.

Subclasses need no change. MyAddressAdapter overrides bindVar and both convert methods, and its payload version simply delegates to the plain one; all of these are still called with the same arguments. Since bindItem is private, it adds nothing to what subclasses must implement. A test should record the call order for an empty and a non-empty payload list, and check that bindVar comes first, convert comes last, and only the matching convert overload is called directly by the adapter.

@@ -39,10 +39,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder<B> holder, int position) {
-        // Reads from the differ's current list, so position must be below that list's size.
-        T item = getCurrentList().get(position);
-        bindVar(holder.binding, item);
-        holder.bindTo();
+        T item = bindItem(holder, position);
         convert(holder.binding, item);
     }
 
@@ -53,11 +50,19 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            T item = getCurrentList().get(position);
-            bindVar(holder.binding, item);
-            holder.bindTo();
+            T item = bindItem(holder, position);
             convert(holder.binding, item, payloads);
         }
+    }
+
+    // The steps every bind shares before convert: set the binding variables, then flush them.
+    // Returns the bound item so that the caller can pass it to the convert method it needs.
+    private T bindItem(@NonNull ItemViewHolder<B> holder, int position) {
+        // Reads from the differ's current list, so position must be below that list's size.
+        T item = getCurrentList().get(position);
+        bindVar(holder.binding, item);
+        holder.bindTo();
+        return item;
     }
 
     @Override
